The phone binding screen remembers a verification request number but not which phone it was issued for. If someone corrects the phone after asking for a code, "sure" still submits the new phone with the old request number. If the screen is recreated, or no code was ever requested, it submits no number at all. Such attempts can hardly succeed, and the user is not told why. The screen should submit only when the number belongs to the typed phone, otherwise say which step is missing, and keep a requested code usable across recreation.

The screen holds one piece of state about the verification step, validCodeReqNo. It is filled when a non-empty answer arrives in getCodeResponseString, and it goes out with the phone, the typed code and mMap when the user taps "sure". Nothing records which phone that number was obtained for, although the number only makes sense together with that phone.

The first consequence shows when a user notices a typo late. Suppose the phone field holds 13800000001, the user taps "code", and the answer is "R100". The user then changes the field to 13800000002, types 4321 and taps "sure". Today the presenter receives 13800000002, 4321, "R100" and the map, although "R100" was issued for the other phone. The server probably refuses that mix, and the user is left guessing whether the code, the phone or the account is at fault.

The second consequence concerns a number that does not exist yet. The field starts as null and "sure" passes it on as it is, so a user who types something into the code field without ever tapping "code" sends a null request number. The same happens after a recreation, for instance a rotation on a device where the activity is allowed to restart. The text fields probably come back through the normal view state, so the screen looks complete, but validCodeReqNo is a plain field and starts again at null. A user who did everything right then submits a request that has lost its number.

Both come from the same cause: the number is kept alone and only in memory. So I want to treat the request number and its phone as a pair, compare the pair with what is typed at the moment of submission, and carry it through the saved instance state. That is one idea applied in the few places where the pair is created, used or lost.

For the pairing I need the phone as it was when the request was made, not as it is when the answer arrives. Reading edtPhone inside getCodeResponseString would be shorter, but the user can edit the field while the request is under way, and that would attach the number to a phone it was never issued for. So "code" stores the trimmed phone in pendingCodePhone before calling codeRequest, and a non-empty answer copies it into codePhone next to validCodeReqNo. Storing it before the call also keeps the order right should the presenter ever answer immediately.

I keep the pending phone separate from the confirmed one on purpose. If a user has a valid pair for 13800000001, asks for a code for 13800000002 and gets an empty answer, the old pair is still whole. Going back to the first phone and submitting works, just as an empty answer leaves the stored number alone today. With a single phone field, the failed second request would overwrite the phone while the first number stayed, and the pair would be wrong.

One case remains that this does not settle. If two requests for different phones overlap, the string answer does not say which one it belongs to, so an early answer could be matched with the later phone. Refusing a second tap until the first answer arrives would close that gap, but I know of no callback that surely fires on failure, and a screen that stops accepting "code" after a network error is a worse result. When the second answer comes in, the pair is right again, so I accept this.

Another option is to watch the phone field and drop the number, or empty the code field, as soon as the text changes. That punishes a user who deletes a digit and types it back, and it throws away input that may still be good. Comparing at submission is calmer: 13800000001 changed and then restored still matches codePhone, and the binding goes through without a new code. Both sides are trimmed in the same way, so stray spaces at the ends do not cause a false mismatch.

The check belongs after the existing prompts for an empty phone and an empty code, so those keep their order and wording. Then come two new outcomes. With no number stored, the user sees 请先获取验证码. With a number for another phone, the user sees 手机号已更改，请重新获取验证码. In the example above, the new behaviour is that second message and no call to socialLoginBindingPhone. Asking again for 13800000002 and receiving "R200" makes the next submission carry 13800000002 with "R200". When phone and number agree, the presenter is called with exactly the arguments it gets today.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two string entries. Restoring in onInitView would need the bundle handed to that hook, which takes no argument. If "R100" for 13800000001 is saved and restored and the phone field still holds 13800000001, "sure" now submits "R100" where it submits null at present. If no code was requested before the recreation, both entries are null and the user gets the prompt to request one. The intent extras need no extra handling, because mMap is read from the intent on every initialisation.

I leave pendingCodePhone out of the saved state. A new instance builds its own CodePresenter, so an answer to a request made by the previous instance probably never reaches it, and a restored pending phone would have nothing to pair with. The countdown is not resumed either: timers() takes no remaining time, so calling it on restore would presumably begin a full wait. After a recreation the button is therefore simply ready for use, as it is today.

While the countdown runs, the code button is probably disabled, so a user who changes the phone right after requesting may have to wait before asking again. The message still tells them what to do, and stopping the timer early would depend on TimerUtil offering a way, which has yet to be checked. The login screen opens this one with an ordinary intent, and nothing about that contract moves.

Tests should pin the arguments that reach the presenter. Submitting without a request makes no call. A request, an answer and a submission for the same phone pass the answered number. Changing the phone after the answer makes no call, and changing it back does. Changing the phone between the request and the answer must still pair the number with the phone that was requested, which is the case most easily broken later. Last, recreating the activity after an answer and then submitting passes the same number as before.

@@ -1,12 +1,15 @@
 /*
  * Data-binding screen that links a social account to a phone number. Layout clicks arrive as
  * action strings in onClick. "code" requests a verification code; a non-empty answer string is
- * saved as the request number and starts a countdown. "sure" submits phone, code, that number and
- * the intent's account map through the presenter. A true binding answer routes to "/main/main" and
- * closes this screen.
+ * saved as the request number, together with the phone it was requested for, and starts a
+ * countdown. "sure" submits phone, code, that number and the intent's account map through the
+ * presenter, but only while the typed phone is the one the number belongs to. Number and phone
+ * survive a recreation of the screen. A true binding answer routes to "/main/main" and closes
+ * this screen.
  */
 package com.ixvera.frame.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -26,13 +29,24 @@
 
 public class BindingPhoneActivity extends BaseBindingActivity<LoginPresenter, ActivityBindingPhoneBinding> implements ILoginView, DBOnClickListener, ICodeView {
 
+  private static final String STATE_CODE_REQ_NO = "validCodeReqNo";
+  private static final String STATE_CODE_PHONE = "codePhone";
+
   private CodePresenter mCodePresenter;
   private Map<String, String> mMap;
   /**
    * Request number from the last successful code request; null until getCodeResponseString
-   * receives a non-empty value, and sent as is with the binding request.
+   * receives a non-empty value or a saved one is restored. Only submitted along with codePhone.
    */
   private String validCodeReqNo;
+  /**
+   * Trimmed phone that validCodeReqNo was issued for; the two are always replaced together.
+   */
+  private String codePhone;
+  /**
+   * Trimmed phone of the latest code request; becomes codePhone once a non-empty answer arrives.
+   */
+  private String pendingCodePhone;
 
   @Override
   public LoginPresenter setPresenter() {
@@ -56,6 +70,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pending phone is left out: its answer goes to the instance that sent the request.
+    outState.putString(STATE_CODE_REQ_NO, validCodeReqNo);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    validCodeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+  }
+
+  @Override
   protected void onEvent() {
 
   }
@@ -71,7 +100,7 @@
         break;
       case "sure":
         // Only emptiness is checked here, not the phone format.
-        String phone = mBinding.edtPhone.getText().toString().trim();
+        String phone = getTypedPhone();
         if (TextUtils.isEmpty(phone)) {
           ToastUtils.showCustom(BindingPhoneActivity.this, "请输入手机号");
           return;
@@ -81,19 +110,45 @@
           ToastUtils.showCustom(BindingPhoneActivity.this, "请输入验证码");
           return;
         }
+        if (!checkCodeRequested(phone)) {
+          return;
+        }
         mPresenter.socialLoginBindingPhone(phone, code, validCodeReqNo, mMap);
         break;
       case "code":
-        if (TextUtils.isEmpty(mBinding.edtPhone.getText().toString().trim())) {
+        String requestPhone = getTypedPhone();
+        if (TextUtils.isEmpty(requestPhone)) {
           ToastUtils.showCustom(BindingPhoneActivity.this, "请输入手机号");
           return;
         }
+        // Remembered before the call, as the field may be edited before the answer arrives.
+        pendingCodePhone = requestPhone;
         // Uses the "MOBILE_CHANGE_BINDING" type and an empty third argument; this screen reacts
         // only to the string answer in getCodeResponseString.
-        mCodePresenter.codeRequest(mBinding.edtPhone.getText().toString().trim(), "MOBILE_CHANGE_BINDING","");
+        mCodePresenter.codeRequest(requestPhone, "MOBILE_CHANGE_BINDING","");
         break;
     }
 
+  }
+
+  private String getTypedPhone() {
+    return mBinding.edtPhone.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether the stored request number was issued for the given phone; if not, shows the
+   * user which step is missing.
+   */
+  private boolean checkCodeRequested(String phone) {
+    if (validCodeReqNo == null) {
+      ToastUtils.showCustom(BindingPhoneActivity.this, "请先获取验证码");
+      return false;
+    }
+    if (!phone.equals(codePhone)) {
+      ToastUtils.showCustom(BindingPhoneActivity.this, "手机号已更改，请重新获取验证码");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -117,6 +172,7 @@
     if (!StringUtils.isEmpty(bean)) {
       ToastUtils.show(BindingPhoneActivity.this, "验证码已发送");
       validCodeReqNo = bean;
+      codePhone = pendingCodePhone;
       new TimerUtil(mBinding.tvLoginGetCode).timers();
     }
   }
